Every ApiModule builds its own base HTTP client as soon as it is constructed, and opens an HTTP cache along with it. View models construct a fresh ApiModule for their own injection, so one process ends up with several caches, probably over the same directory, which OkHttp does not support. Most of those modules may never need the client.

Constructing an ApiModule should open nothing. All modules in a process should use one base client, so clients returned by getClient share one cache, connection pool and dispatcher. Timeouts, log level and pinning stay as they are.

The init block of ApiModule does real work. It creates an OkHttpClient builder, attaches a logging interceptor at level NONE, calls AxisNetApplication.createHttpCache(), sets three timeouts of 120 seconds and stores the built result in the private property client. All of this happens each time an ApiModule is constructed, whether or not anyone later asks that module for an HTTP client.

That would be harmless if the module were built once per process, but it is not. PackagesViewModel passes a new ApiModule() to its Dagger component builder whenever it has not already been injected, and other view models probably follow the same pattern. The number of base clients therefore follows the number of view models created, not the number of applications running.

The cache is the part that turns this from waste into a bug. OkHttp documents that only one Cache may use a given directory at a time, because each Cache keeps its own view of the journal file and of the total size. From its name, createHttpCache() probably returns a new Cache over a fixed directory on each call. If so, two live modules whose clients are both in use have two journals writing over each other, which can lose entries or fail reads. I still have to check that method, but this class should not depend on it returning the same object every time.

The connection pool and dispatcher have the same problem in a milder form. getClient calls newBuilder() on the base client, which shares those resources among the clients that one module derives. Two modules have different base clients, so their pinned clients never reuse each other's connections, even when they talk to the same server.

The cause is the scope of the property. The base client takes nothing from the instance: its settings are constants, and createHttpCache() takes no arguments. It is process-wide configuration held in a per-instance field. I move it to the companion object as baseClient, created by lazy on first use, and the construction code moves into a private function, buildBaseClient().

A lazy property on the instance would be a smaller step, and it would stop construction from opening a cache. It would still give every module that calls getClient its own Cache, though, so the overlapping use of one directory would remain. Sharing has to happen above the instance to solve that.

I also consider sharing only the Cache and keeping one OkHttpClient per module. That would remove the directory conflict, but the separate connection pools would remain. Since every setting on the base client is identical between modules, nothing is gained by keeping the copies apart. Reusing one ApiModule across view models is another route, but it would have to be repeated in every caller, and any new caller could bring the problem back.

Take three view models that each construct a module and never request a client. Under the present code, createHttpCache() runs three times and three base clients exist before any request is made. Under the new code it does not run at all, because nothing reads baseClient. If one of those modules then calls getClient, createHttpCache() runs once, and later calls from any of the three reuse the result.

Now take two modules, a and b, that each call getClient with the same context. Today the two returned clients come from different base clients, so their connectionPool values are different objects, and their cache values differ too if createHttpCache() creates a new object per call. Afterwards both clients come from the same base, so cache, connectionPool and dispatcher are the same instances in each. The pinner is still built inside getClient and attached to the derived builder, so each returned client carries the pins computed during its own call.

Sharing the dispatcher has one effect that I want to be explicit about. By default OkHttp limits asynchronous calls to 64 in total and 5 per host for each dispatcher, and those limits now cover pinned clients from all modules together. Synchronous calls are not queued by the dispatcher, so they are unaffected. Anything that calls cancelAll() on the dispatcher, or closes the cache, of a client from getClient now affects every module. I do not expect such a caller, but it is worth checking.

Failure timing moves as well. If createHttpCache() throws today, the ApiModule constructor throws. Afterwards the constructor succeeds and the exception comes from the getClient call that first needs the base client. Kotlin's lazy does not store a failed initialisation, so the next getClient call tries again. If the method returns null instead, that result is kept and the process runs without an HTTP cache, whereas today each new module gets another attempt. I accept this, because a client without a cache still works.

Two threads may reach getClient for the first time together. The default mode of lazy is synchronized, so only one of them runs buildBaseClient() and the other waits for the finished client. I want that mode here, because the publication mode could run the initialiser twice and open two caches, which is exactly what I am trying to prevent. The static reference should not retain an activity either, since no context is passed in when the base client is built.

The public surface of the class stays compatible. The client property is private, so no other file can refer to it, and ApiModule() still takes no arguments. I leave the companion object itself public and make its members private, because Dagger can reject a private companion on a module class. Several comments describe the old arrangement: the file header and the note above newBuilder both say that init builds the client. They have to describe the shared client instead, and the KDoc of getClient should say that the first call may open the cache.

A test should create two modules, call getClient on each, and assert that cache, connectionPool and dispatcher are the same instances. It should also check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 120000 on a returned client. A second test should construct an ApiModule without a prepared application and assert that nothing is opened, for example by checking that createHttpCache() is not called. That second test needs a fresh process or class loader, because the shared client survives from one test to the next.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's network clients and hands out its API service and repository objects. The init
- * block makes one OkHttpClient with a silent logging interceptor, an HTTP cache and 120-second
- * timeouts. getClient derives a certificate-pinned client from it, reading the pin keys from
+ * Builds the app's network clients and hands out its API service and repository objects. The
+ * companion object holds one OkHttpClient for the whole process, created on first use, with a
+ * silent logging interceptor, an HTTP cache and 120-second timeouts. getClient derives a
+ * certificate-pinned client from it, reading the pin keys from
  * SharedPreferencesHelper and the hosts from ApiUrlProvider and AxisnetHelpers. provideApi
  * separately assembles a Retrofit AxisnetApiServices over Client.getSecureClient() with Gson and
  * RxJava2 adapters. The remaining open methods each construct a new service or repository, so a
@@ -79,6 +80,11 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Constructing a module opens no HTTP cache and builds no HTTP client, so a caller may create one
+ * for each injection. Every instance derives its pinned clients from the same base client in the
+ * companion object.
+ */
 @Keep
 open class ApiModule {
 
@@ -86,12 +92,6 @@
      * Supplies the second hostname that getClient pins with the same keys as the API host.
      */
     val axisnetHelpers = AxisnetHelpers()
-
-    /**
-     * Base client built once in init; getClient copies its settings through newBuilder, so every
-     * pinned client keeps the same cache, interceptor and timeouts.
-     */
-    private val client: OkHttpClient
 
     var scheme = ""
         set(url) {
@@ -107,23 +107,6 @@
             // URL are dropped; an unparseable string throws NullPointerException at the !!.
             field = url.toHttpUrlOrNull()!!.host
         }
-
-    init {
-        val clients = OkHttpClient().newBuilder()
-        val httpLoggingInterceptor = HttpLoggingInterceptor()
-        // Level NONE makes the interceptor pass requests through without logging anything; raising
-        // the level here turns on logging for every client derived from this one.
-        httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-        clients.addInterceptor(httpLoggingInterceptor)
-            .cache(AxisNetApplication.createHttpCache())
-        // Connect, read and write timeouts are each 120 seconds, and pinned clients from getClient
-        // inherit all three.
-        client = clients
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
-            .build()
-    }
 
     /**
      * Filled by injection, but getClient replaces it with a new helper for the given context;
@@ -301,6 +284,10 @@
      * Returns a copy of the base client pinned for the API host and the helper's hostname; each
      * call re-reads the three keys from preferences, so keys saved later take effect only for
      * clients built afterwards.
+     *
+     * The first call in the process also creates the shared base client and opens its HTTP cache.
+     * If that fails, the exception reaches the caller of this method and the next call tries
+     * again.
      */
     fun getClient(app: Context): OkHttpClient {
 
@@ -378,11 +365,45 @@
             .add(hostname, thirdKey)
             .build()
 
-        // newBuilder shares the base client's connection pool and dispatcher, so only the pinner
-        // differs from the client built in init.
-        val builder = client.newBuilder()
+        // newBuilder shares the base client's connection pool, dispatcher and cache, so only the
+        // pinner differs from the base client that all modules use.
+        val builder = baseClient.newBuilder()
             .certificatePinner(pinner)
 
         return builder.build()
     }
+
+    companion object {
+
+        /**
+         * Base client shared by every ApiModule in the process; getClient copies its settings
+         * through newBuilder, so every pinned client keeps the same cache, interceptor and
+         * timeouts.
+         *
+         * It must not become an instance property: modules are created many times, and OkHttp
+         * allows only one Cache at a time on a directory. The default synchronized mode of lazy
+         * keeps two threads from building the client, and opening the cache, twice.
+         */
+        private val baseClient: OkHttpClient by lazy { buildBaseClient() }
+
+        /**
+         * Opens the HTTP cache, so only the initialiser of baseClient may call this.
+         */
+        private fun buildBaseClient(): OkHttpClient {
+            val clients = OkHttpClient().newBuilder()
+            val httpLoggingInterceptor = HttpLoggingInterceptor()
+            // Level NONE makes the interceptor pass requests through without logging anything;
+            // raising the level here turns on logging for every client derived from this one.
+            httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
+            clients.addInterceptor(httpLoggingInterceptor)
+                .cache(AxisNetApplication.createHttpCache())
+            // Connect, read and write timeouts are each 120 seconds, and pinned clients from
+            // getClient inherit all three.
+            return clients
+                .connectTimeout(120, TimeUnit.SECONDS)
+                .readTimeout(120, TimeUnit.SECONDS)
+                .writeTimeout(120, TimeUnit.SECONDS)
+                .build()
+        }
+    }
 }
